Turning the wizard's answers into a policy record is spelled out by hand, one entry at a time, in one long method. Each action type repeats its own fetch-and-store lines, the two numbered sequences for enrichment are near copies of each other, and the property map numbering sits in deep nesting. The connector lists are copied element by element too. Adding or checking a field means reading all of it. Please rework this so each kind of copying is expressed once and the record assembly reads as a short outline. The wizard data and the policy record must keep exactly the same keys and values.

The page ends by handing data on to the next step, and almost all of that work is copying. For a createEvent policy, buildPolicy reads evaluate, filter and clear into three locals and then stores each under the key it came from. For normalizeEvent it does the same with sourcetype and inferredcisupport through a reused rawValue variable. For enrichEvent it runs eight such pairs through one variable called buff. None of these pairs transforms anything.

The cause of the awkwardness is that the key name is written twice for every field, with a mutable local between the two. The compiler cannot notice if a get and a put drift apart, or if a get is left out and the previous value of buff is stored under the wrong key. I see no such mistake today, so this is a rework for clarity and not a repair of a wrong result.

The enrichment branch also holds two loops that differ only in their prefix and counter name. One copies attribute_1, attribute_2 and onward, the other does so for result_. Both stop at the first entry that is null or empty. That stopping rule is worth stating in one place, because a change to one loop without the other would silently make the two sequences behave differently.

The property maps are the hardest part to follow. The numbering runs inside a loop over the maps, a loop over unique attributes and a loop over rows, all under a size check and the type check. Seven locals are declared ahead of the loops, although three matter only in the innermost one. The output format is subtle enough to need a worked example in a comment, so it deserves a method of its own with that example attached.

My plan is three private helpers. The first takes the record and any number of names and copies each wizard entry under the same name. The second takes a prefix and copies the numbered sequence. The third expands the raw maps and returns the mapped attribute names. buildPolicy keeps the decisions about type, and the helpers keep the mechanics.

I considered one builder class per action type and decided against it. The branches are not cleanly separate: the condition after the normalizeEvent block covers both createEvent and normalizeEvent, and it relies on the mapped names gathered just before. Separate classes would have to share that state and would also need access to the page's wizard data, which is a lot of structure for what is mostly copying.

A table of keys per type, looked up at the start, is another option. It would hide the order in which things happen, and the numbered sequences and property maps would still need code beside it. Passing the names directly at each branch keeps the fields of a type visible where the type is tested.

The map helper returns the names and does not fill a list passed in. The caller still starts with an empty mapNames list, so a createEvent policy has no mapped names, exactly as now. For normalizeEvent the returned list takes its place. The size check around the loop can go, since looping over an empty list does nothing and yields an empty list of names. A null maps value fails with a NullPointerException both before and after, because the present code calls size on it at once.

Taking the example in the existing comment, one map named U has unique attributes a and b and rows (a,m1,r1), (b,m2,r2) and (a,m3,r3). The present loops store propertymap_1_1 as a=U, propertymap_1_1_1 as m1=r1, propertymap_1_1_2 as m3=r3, propertymap_1_2 as b=U and propertymap_1_2_1 as m2=r2. The helper increments its counter at the same point and restarts the row number at 1 for each unique attribute, so it gives the same five entries. The counter lives outside the loop over maps, so a second map with one attribute would begin at propertymap_1_3 in both cases.

For the numbered entries, suppose attribute_1 is "x", attribute_2 is empty and attribute_3 is "z". Today the loop stores attribute_1, then sees the empty second value and stops, so attribute_3 never reaches the record. The shared helper makes the same test before each store and gives the same single entry. I keep that on purpose: skipping gaps would be a different record, and whatever reads it probably counts upward as well.

Missing plain fields need the same care. If clear is absent from the wizard data, the present code puts the key clear with a null value, and the copying helper must do the same instead of leaving the key out. A reader that tests for the key's presence would otherwise see a difference. I state this in the helper's comment, because a null guard there would look like a harmless tidy-up.

The same habit of copying by hand shows up in allowFinish. The selected connectors are fetched into a list and added one by one through an index, and the undeployed ones likewise. addAll says the same thing directly and keeps both order and duplicates. The separate connectors and removeList objects stay, so the wizard data still receives fresh lists and not the panel's own. The rule that any undeployed connector turns the action into deploy is left alone, and so is the test that only the deploy button collects the selection.

Order of insertion into the record is preserved as well. The record is a HashMap, so nothing should lean on its order, but I have no reason to disturb it: evaluate, filter and clear go in at the same point, the property maps still precede sourcetype and inferredcisupport, and the attribute sequence still precedes the result sequence.

A test should pin the full record for each of the three types: a createEvent policy with clear missing, a normalizeEvent policy with two maps where one attribute repeats across rows, and an enrichEvent policy with a gap in each numbered sequence. For connectors, it should check that saving with one undeployed connector still gives the action deploy, an empty connector list and a remove list of one. Building the page needs Swing and a working connector panel, so such a test probably has to drive the wizard or supply the wizard data itself. Nothing outside the class needs adapting: the new methods are private, and the page is still created by the enrichment wizard from its class and still offers panelDone to the connector panel.

@@ -230,12 +230,7 @@
         // empty list.
         if (deployRB.isSelected()) {
             action = "deploy";                        
-            ArrayList<String> list = clp.getRawSelected();
-            String connector;
-            for (int i = 0; i < list.size(); i++) {
-                connector = list.get(i);
-                connectors.add(connector);
-            }     
+            connectors.addAll(clp.getRawSelected());
         }
         ArrayList<String> rList = clp.getUndeployed();
         // Any undeployed connector forces the action to "deploy" even when save is selected. For
@@ -243,10 +238,7 @@
         // one-entry remove list.
         if (rList.size() > 0) {
             action = "deploy";           
-            for (int j = 0; j < rList.size(); j++) {
-                String conn = rList.get(j);
-                removeList.add(conn);
-            }
+            removeList.addAll(rList);
             
         }
         
@@ -274,12 +266,7 @@
         policyFields.put("actionname_1", type);
         policyFields.put("actiontype_1", inc);
         if ("createEvent".equals(type)) {
-            String eval = (String) getWizardData("evaluate");    
-            String filter = (String) getWizardData("filter");    
-            String clear =  (String) getWizardData("clear");  
-            policyFields.put("evaluate", eval);  
-            policyFields.put("filter", filter);    
-            policyFields.put("clear", clear);
+            copyWizardFields(policyFields, "evaluate", "filter", "clear");
         }
         // Assumes patternStrs holds at least three entries.
         policyFields.put("pattern1", eventRequest.patternStrs[0]);
@@ -291,46 +278,11 @@
 
         ArrayList<String> mapNames = new ArrayList<String>();
 
-        // For example, one map named U with unique attributes a and b and rows (a,m1,r1),
-        // (b,m2,r2), (a,m3,r3) gives propertymap_1_1="a=U", propertymap_1_1_1="m1=r1",
-        // propertymap_1_1_2="m3=r3", propertymap_1_2="b=U" and propertymap_1_2_1="m2=r2". cnt
-        // keeps counting across maps.
         if ("normalizeEvent".equals(type)) {
             ArrayList<EventRawMap> maps = (ArrayList<EventRawMap>) getWizardData("POLICY_MAPS");
-            if (maps.size() > 0) {
-                String usmAttr;
-                String attr;
-                String test, mapping, result;
-                EventRawMap erm;
-                int cnt = 0;
-                for (int k = 0; k < maps.size(); k++) {
-                    erm = maps.get(k);
-                    usmAttr = erm.getName();
-                    // Mapped attribute names are collected so the actionproperty loop below skips
-                    // them.
-                    mapNames.add(usmAttr);               
-                    // The getters signal the end of their lists by returning null, which is what
-                    // ends these index loops.
-                    for (int m = 0; (attr = erm.getUniqueAttr(m)) != null; m++) {
-                        cnt++;
-                        String root = "propertymap_1_" + cnt;
-                        policyFields.put(root,  attr + "=" + usmAttr);
-                        int n = 1;
-                        for (int l = 0; (test = erm.getAttr(l)) != null; l++) {
-                            if (attr.equals(test)) {
-                                mapping = erm.getMapping(l);
-                                result = erm.getResult(l);
-                                policyFields.put(root + "_" + n, mapping + "=" + result);
-                                n++;
-                            }
-                        }
-                    }
-                }
-            }
-            String rawValue = (String) getWizardData("sourcetype");    
-            policyFields.put("sourcetype", rawValue);
-            rawValue = (String) getWizardData("inferredcisupport");    
-            policyFields.put("inferredcisupport", rawValue);
+            // The mapped attribute names are kept so the actionproperty loop below skips them.
+            mapNames = putPropertyMaps(policyFields, maps);
+            copyWizardFields(policyFields, "sourcetype", "inferredcisupport");
         }
 
         if (("createEvent".equals(type) || "normalizeEvent".equals(type))) {
@@ -357,39 +309,69 @@
         // entries are copied from 1 upward until the first missing or empty one, so a gap ends
         // each sequence.
         if ("enrichEvent".equals(type)) {
-            String buff;
-            buff = (String) getWizardData("evaluate");    
-            policyFields.put("evaluate", buff);
-            buff = (String) getWizardData("type");
-            policyFields.put("type", buff);
-            buff = (String) getWizardData("path");
-            policyFields.put("path", buff);
-            buff = (String) getWizardData("class");
-            policyFields.put("class", buff);
-            buff = (String) getWizardData("user");
-            policyFields.put("user", buff);
-            buff = (String) getWizardData("password");
-            policyFields.put("password", buff);
-            buff = (String) getWizardData("connection");
-            policyFields.put("connection", buff);
-            buff = (String) getWizardData("invoke");
-            policyFields.put("invoke", buff);
-            int i = 1;
-            buff =  (String) getWizardData("attribute_" + i);
-            while (buff != null && buff.length() > 0) {
-                policyFields.put("attribute_" + i, buff);
-                i++;
-                buff =  (String) getWizardData("attribute_" + i);
+            copyWizardFields(policyFields, "evaluate", "type", "path", "class", "user", "password",
+                    "connection", "invoke");
+            copyNumberedFields(policyFields, "attribute_");
+            copyNumberedFields(policyFields, "result_");
+        }
+        putWizardData("POLICY_RECORD", policyFields);
+    }
+
+    /**
+     * Copies the named wizard data entries into policyFields under the same names. A missing
+     * entry is stored as null, so its key is still present in the record.
+     */
+    private void copyWizardFields(Map<String, String> policyFields, String... names) {
+        for (String name : names) {
+            policyFields.put(name, (String) getWizardData(name));
+        }
+    }
+
+    /**
+     * Copies the entries named prefix + 1, prefix + 2 and so on, stopping at the first missing or
+     * empty one.
+     */
+    private void copyNumberedFields(Map<String, String> policyFields, String prefix) {
+        int i = 1;
+        String value = (String) getWizardData(prefix + i);
+        while (value != null && value.length() > 0) {
+            policyFields.put(prefix + i, value);
+            i++;
+            value = (String) getWizardData(prefix + i);
+        }
+    }
+
+    /**
+     * Flattens the raw maps into numbered propertymap entries and returns the names of the maps.
+     * For example, one map named U with unique attributes a and b and rows (a,m1,r1), (b,m2,r2),
+     * (a,m3,r3) gives propertymap_1_1="a=U", propertymap_1_1_1="m1=r1",
+     * propertymap_1_1_2="m3=r3", propertymap_1_2="b=U" and propertymap_1_2_1="m2=r2". cnt keeps
+     * counting across maps.
+     */
+    private ArrayList<String> putPropertyMaps(Map<String, String> policyFields, ArrayList<EventRawMap> maps) {
+        ArrayList<String> mapNames = new ArrayList<String>();
+        int cnt = 0;
+        for (EventRawMap erm : maps) {
+            String usmAttr = erm.getName();
+            mapNames.add(usmAttr);
+            // The getters signal the end of their lists by returning null, which is what ends
+            // these index loops.
+            String attr;
+            for (int m = 0; (attr = erm.getUniqueAttr(m)) != null; m++) {
+                cnt++;
+                String root = "propertymap_1_" + cnt;
+                policyFields.put(root, attr + "=" + usmAttr);
+                int n = 1;
+                String test;
+                for (int l = 0; (test = erm.getAttr(l)) != null; l++) {
+                    if (attr.equals(test)) {
+                        policyFields.put(root + "_" + n, erm.getMapping(l) + "=" + erm.getResult(l));
+                        n++;
+                    }
+                }
             }
-            int j = 1;
-            buff =  (String) getWizardData("result_" + j);
-            while (buff != null && buff.length() > 0) {
-                policyFields.put("result_" + j, buff);
-                j++;
-                buff =  (String) getWizardData("result_" + j);
-            }          
-        }
-        putWizardData("POLICY_RECORD", policyFields);
+        }
+        return mapNames;
     }
 
     private static String getString(String tag) {
